The rule index for specific items is harder to read than its small job warrants. Missing names are guarded with nested checks, one of them repeated for every variant, and each matching rule sits behind its own single-use wrapper. Make building and querying the index short and direct, so the three kinds of rule entry are easy to compare. Matching results must stay exactly as they are.

createIndexes sorts each rule entry into one of three sets, and each branch does the same thing: take a name that may be null and add something when it is present. The category and item branches spend a block and a nested if on a single add. The variant branch puts its null check inside the loop, so it asks about item.itemName once per variant, although the answer depends only on the entry. That placement also hides the fact that an entry without an item name contributes nothing at all.

The lookup side has a similar excess. isExists delegates to three private functions, two of which wrap a single contains call and the third only builds a key first. The comment in isExists describes the order of category, item name and variant key, but to see what is actually compared I have to visit three more functions, which are declared in a different order from the one the comment gives.

I use a safe call with let in all three branches, so each one reads as "if the name is there, index it". In the variant branch the let goes around the loop and binds itemName once. For the lookup I put the three contains calls directly into isExists, in the documented order, next to the comment that explains it. I considered a shared helper for adding a nullable value to a set, but the variant branch needs a composed key and a loop, so it would serve only two one-line cases. I keep generateVariantKey, because building and querying must agree on the key format and a single definition guarantees that.

Take a variant entry for "Latte" with "Large" and "Small". The present loop checks the name twice and stores "Latte###Large" and "Latte###Small"; the new form checks once and stores the same two keys. With a null item name and the same two variants, the present loop runs twice and adds nothing, while the new form never enters the loop and also adds nothing. A transaction item "Latte" in variant "Large" whose category and name are not indexed on their own fails the first two lookups and matches on the third in both forms. The key is still built only when the first two lookups fail.

One edge needs care: an entry that answers isItem() but has a null name must not slip into the variant branch. The when still selects on the type alone, so such an entry is simply ignored. ItemGetPointCounter builds the index from the rule items and calls isExists, and neither signature moves. Tests should pin a match through each of the three routes, a miss when only the variant differs, and entries of each kind with a null name matching nothing.

@@ -20,26 +20,17 @@
     private fun createIndexes(ruleItems: List<Item>) {
         ruleItems.forEach { item ->
             when {
-                item.isCategory() -> {
-                    if (item.categoryName != null) {
-                        categoryIndex.add(item.categoryName)
-                    }
-                }
+                item.isCategory() -> item.categoryName?.let { categoryIndex.add(it) }
 
-                item.isItem() -> {
-                    if (item.itemName != null) {
-                        itemIndex.add(item.itemName)
-                    }
-                }
+                item.isItem() -> item.itemName?.let { itemIndex.add(it) }
 
                 else -> {
                     // Reached for ITEM_VARIANT entries: typeItemVariants("Latte", listOf("Large",
                     // "Small")) adds "Latte###Large" and "Latte###Small", while an entry without
                     // an item name adds nothing.
-                    item.itemVariantNames?.forEach { variantName ->
-                        if (item.itemName != null) {
-                            val key = generateVariantKey(item.itemName, variantName)
-                            itemVariantIndex.add(key)
+                    item.itemName?.let { itemName ->
+                        item.itemVariantNames?.forEach { variantName ->
+                            itemVariantIndex.add(generateVariantKey(itemName, variantName))
                         }
                     }
                 }
@@ -50,20 +41,9 @@
     fun isExists(item: LoyaltyItem): Boolean {
         // Short-circuits in the order category, item name, variant key, so a category match skips
         // the other two lookups.
-        return isExistsByCategory(item) || isExistsByItem(item) || isExistsByItemVariant(item)
-    }
-
-    private fun isExistsByItem(item: LoyaltyItem): Boolean {
-        return itemIndex.contains(item.itemName)
-    }
-
-    private fun isExistsByItemVariant(item: LoyaltyItem): Boolean {
-        val key = generateVariantKey(item.itemName, item.variant)
-        return itemVariantIndex.contains(key)
-    }
-
-    private fun isExistsByCategory(item: LoyaltyItem): Boolean {
-        return categoryIndex.contains(item.category)
+        return categoryIndex.contains(item.category) ||
+            itemIndex.contains(item.itemName) ||
+            itemVariantIndex.contains(generateVariantKey(item.itemName, item.variant))
     }
 
     private fun generateVariantKey(itemName: String, variantName: String): String {
